When a user adds or moves items to a folder, the server call's outcome is reported from a background thread, although it ends in a user-visible message. Deliver success and failure on the main thread, to callers too, and keep scheduling the refresh as now.

performSapiCall applies subscribeOn(Schedulers.io()) to folderClient.addToFolder and never switches back. Unless the client changes threads itself, which I still have to check, both doOnComplete actions run on an io thread. For the refresh that is harmless, but the second action calls showMessage, which is UI work. A failure takes the same route: onError leaves this Completable on the io thread, and the file header says errors become a message before they reach the subscriber, so that message is probably produced there too. Whether the display code tolerates this is not something this class should depend on, since the picker step already runs on the main thread.

I put observeOn(AndroidSchedulers.mainThread()) between the two doOnComplete actions. In RxJava, observeOn on a Completable moves onError as well as onComplete, so one operator covers both outcomes. Wrapping only the success message in a main-thread post would leave failures where they are. Dropping subscribeOn is no option, because the request would then start on the thread that delivers the picker result. The refresh stays ahead of the switch for two reasons: it keeps its present thread, and it is already scheduled if the subscriber disposes before the main thread gets to the completion. In that case the success message is skipped, which suits a screen that is going away.

Take three ids and a successful call. Today schedule(true, true, listOf()) and the message with the number 3 both run on the io thread. Afterwards schedule still runs there first, and the message with 3 follows on the main thread. If the call fails for those ids, neither doOnComplete action runs, now or later, but the error arrives on the main thread instead of the io thread.

Callers notice one difference: after a server call, the returned Completable terminates on the main thread. An activity subscribes to handleMoveToFolder, and another handler chains handleAddToFolder inside flatMapCompletable, and both still compile and get the same signals. A test should replace the io and main schedulers with separate test schedulers. It should check that after the io work the refresh is scheduled but no message is shown, and that the message or the error appears only once the main scheduler advances.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder and adds the chosen items to it, then schedules a refresh and shows
  * a localized result message. Both public entry points run the same chain: a background check
  * rejects items the metadata table doesn't mark as OneMediaHub items, then a picker screen opens
- * on the main thread, and finally folderClient.addToFolder runs on the io scheduler. The two entry
- * points differ only in the title and action keys passed to the picker. Errors anywhere in the
- * chain are logged and turned into a message before they reach the subscriber.
+ * on the main thread, and finally folderClient.addToFolder runs on the io scheduler, with its
+ * outcome handed back on the main thread. The two entry points differ only in the title and action
+ * keys passed to the picker. Errors anywhere in the chain are logged and turned into a message
+ * before they reach the subscriber.
  */
 package com.gallavio.folders.ui.model
 
@@ -127,7 +128,9 @@
     /**
      * Both doOnComplete actions run only after the server call succeeds: the refresh is scheduled
      * first, then the success message. The message uses the item count, for example 3 for three
-     * ids.
+     * ids. The refresh is scheduled before the switch to the main thread, so it doesn't depend on
+     * the subscriber still being there. observeOn moves errors as well, so a failed call is also
+     * reported on the main thread.
      */
     private fun performSapiCall(itemIds: List<Long>, folderId: Long): Completable =
             folderClient
@@ -135,7 +138,9 @@
                     .subscribeOn(Schedulers.io())
                     .doOnComplete {
                         refreshScheduler.schedule(true, true, listOf())
-                    }.doOnComplete {
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
                         showMessage(localization.getLanguageWithNumber("add_to_folders_operation_successfull", itemIds.size))
                     }
 
